One SMS part that the platform cannot decode makes the receiver throw. Any later part of the same broadcast, including the one that carries the verification code, is never examined, and the exception escapes from the broadcast handler. An unreadable part should be skipped and recorded in the device log without its content, while the remaining parts are still checked for the code as they are today.

The loop in onReceive calls SmsMessage.createFromPdu on each element and immediately calls getMessageBody on the result. Nothing stands between the two. createFromPdu can hand back null for bytes it cannot parse, and the next line then throws a NullPointerException. The existing check on smsbody covers a message without text, but it comes too late for a message that was never built. Since onReceive does not catch anything here, the exception ends the loop and leaves the receiver, which on Android normally takes the app down with it.

Take a broadcast with two parts, where the first decodes to null and the second contains the marker text followed by 123456. Under the present lines the first pass throws and the second part is never read, so the listener gets nothing. With the new lines the first part yields a null body and a warning, the marker check fails on null, and the second pass delivers "123456". A broadcast with a single good part containing the marker and 654321 delivers "654321" in both cases.

I put the decoding and the reading of the body together in one small private method that returns the text or null. Null already means "nothing to look at" to the loop, so the marker check needs no new branch. The catch has to cover getMessageBody as well as createFromPdu, because some platform versions probably return a message object that is hollow inside and fails only when its text is requested. The cast to byte[] sits in the same block, so an element of the wrong type is skipped too.

Wrapping the whole loop body in a try would be shorter, but it would be wrong. It would also swallow exceptions thrown by messageListener.onReceiver, and those belong to the screen that handles the code, not to SMS decoding. The login and password reset screens each set such a listener, and a fault in their callbacks should stay as loud as it is now. I catch RuntimeException and nothing broader, since neither call declares a checked exception and an Error should not be hidden. Skipping silently would leave a missing code unexplained, so each skipped part leaves a warning. The warning never includes the message text, because that text may hold a code. A null returned by createFromPdu and a thrown exception get different wording, and the latter carries its stack trace.

With the message object confined to the new method, the local msg in onReceive goes away and the matcher works on smsbody, which is the same text that passed the marker check. Tests should pin down that an undecodable part before a good one still lets the code through, that a broadcast made only of undecodable parts ends quietly without calling the listener, and that an exception from the listener still propagates. They probably need a device or a simulated platform, because createFromPdu is a static platform call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +24,30 @@
 
     private static final String SMS_RECEIVER_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    private static final String TAG = "SmsReceiver";
+
     private MessageListener messageListener;
+
+    // Returns the text of one PDU, or null when it has no text or cannot be decoded. A part that
+    // cannot be decoded is logged without its content, since that may hold a code.
+    private static String readMessageBody(Object pdu) {
+        try {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            if (msg != null) {
+                // Reading the text stays inside the try: a badly decoded message may fail only here.
+                return msg.getMessageBody();
+            }
+            Log.w(TAG, "Skipping SMS part: the platform could not decode it");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping SMS part: reading it failed", e);
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Bundle bundle = intent.getExtras();
-        SmsMessage msg = null;
         String smsbody = "";
         if (intent.getAction().equals(SMS_RECEIVER_ACTION)) {
             if (bundle == null) {
@@ -44,13 +62,13 @@
             }
             for (Object obj : objArray)
             {
-                msg = SmsMessage.createFromPdu((byte[]) obj);
-                smsbody = msg.getMessageBody();
+                // An unreadable part gives null here, so the loop simply goes on to the next one.
+                smsbody = readMessageBody(obj);
                 if (smsbody != null && smsbody.contains("示例出游")) {
                     // This finds the first run of six consecutive digits, even inside a longer
                     // number. For example, "12345678" yields "123456".
                     Pattern p = Pattern.compile("\\d{6}");
-                    Matcher m = p.matcher(msg.getMessageBody());
+                    Matcher m = p.matcher(smsbody);
                     if (m.find()) {
                         // With no listener set, the match is dropped and the loop moves on to the
                         // next PDU instead of returning.
